On the category screen, one bad entry in a server response hides far more than itself. If a single product in the best-seller or new-products response lacks a field or has a non-numeric price or count, that whole horizontal list stays empty. If one category row has a bad step3 or no title, every row after it is lost. The titles kept for the rows also end up holding only the last title. A malformed entry should be skipped and everything else shown, and the stored titles should match the rows the server sent.

The screen fills three things from three chained POST requests: a column of subcategory rows from the category request, then the best-seller list, then the new-products list. Each response handler parses a JSON array. All three put the whole loop inside one try block whose catch only prints the stack trace. So one JSONException anywhere in the loop ends the loop.

For the two product lists that costs the most. In loadPurfroshProducts and loadNewProducts, setAdapter comes after the loop inside the same try. One entry without "bprice", or with "tadad" as a non-numeric string, throws from getInt. The adapter is never set, and the entries that parsed fine are thrown away with the bad one. The comment in the best-seller handler even says so: a missing key skips setAdapter, so the list shows nothing. A small slip on the server side for one product blanks a whole section of the screen.

The category loop fails in a related way, and it has a second flaw. Rows are added one per iteration, so rows before the bad entry do appear. The first row whose step3 is missing or not numeric stops the loop, though, and every row after it is dropped. Separately, `titles = new String[jsonArray.length()]` sits inside the loop. Every iteration throws away the array built so far. With two good rows, titles ends up as a two-slot array with only the last slot filled. The rows still show both titles, because addCategoryRow gets titles[i] straight away. But the field does not hold what its name and its indexing by i promise.

Here are some concrete values. A category response of [{"step3":5,"title":"A"},{"step3":6,"title":"B"}] today gives rows A and B and titles = [null, "B"]. Afterwards it gives the same rows and titles = ["A", "B"]. For [{"step3":"x","title":"A"},{"step3":6,"title":"B"}], getInt("step3") throws on the "x" in the first entry, so today no rows appear at all. Afterwards row B appears, and titles is [null, "B"] because the first slot was never read.

For a best-seller response of three products where the second lacks "bprice", today the list gets no adapter and stays empty. Afterwards the adapter holds the first and third products. The new-products list behaves the same way.

The fix is to keep the outer try, which still guards the JSONArray constructor, and to give each entry its own try/catch inside the loop. If the response as a whole is not a JSON array, nothing can be shown, and that case should stay as it is. The best-seller handler calls loadNewProducts after its try, and the category handler hides the progress bar and calls loadPurfroshProducts after its try. Those calls stay outside any try, so the chain still moves on whatever the parse outcome. The per-entry catch prints the stack trace, like every other catch in this file, so there is no new error handling style.

A bad product is skipped whole rather than added with defaults for the failing fields. A product that shows a price of zero, or a count that says nothing is left, would mislead the shopper more than a missing card. So the ProductDetail is only added to products once all six fields have been read. The simplest way to guarantee that is to build the whole detail in one place that throws before returning.

The six setter calls are identical in the two product handlers. I move them into one private method that takes a JSONObject and returns a filled ProductDetail or throws JSONException. Each loop then reduces to a try around products.add of that method's result on jsonArray.getJSONObject(i). The getJSONObject call goes inside the per-entry try too, so an array element that is not an object, such as a bare number, is skipped like any other bad entry. The helper is new and private, and ProductDetail's setters are the same ones called today. It only removes the duplication that the fix would otherwise have to repeat in two places.

I considered another approach the code hints at: use optInt and optString so parsing never throws. I am not taking it. It would turn malformed entries into products with empty titles and zero prices and show them as if real. It would also change what the rest of the app, such as the product adapter and the basket, probably receives for ids. Skipping the entry keeps every shown product exactly as the server described it.

For the categories, I allocate titles once, before the loop, sized to the array. Each iteration gets its own try with getJSONObject, getInt("step3"), getString("title") and addCategoryRow. step3 is read first, so a row with a bad step3 never touches titles[i]. If step3 reads but the title is missing, titles[i] is still unassigned, because getString throws before the assignment, and no row is added. Either way a skipped entry leaves null in its slot. I document that on the field, so anyone reading titles later knows to expect it.

A few edge cases. An empty array gives zero rows and an empty titles array, and today it gives zero rows and titles left as it was. I read that as a harmless improvement, since titles then reflects the latest response. For the product lists, an array whose entries all fail now gets an adapter over an empty list instead of no adapter. Both show nothing, and because products is already a fresh list on every call, a retry still does not pile up old items. A retry through onActivityResult still clears the rows with removeAllViews before the loop, and that line stays where it is.

Comments need attention in three spots. The best-seller handler's comment says a missing key skips setAdapter, and the new-products handler's comment says a parse error leaves that list without an adapter. Both become false and must describe the per-entry skip, with only a non-array response still leaving the list empty. The new helper gets a short doc comment saying which keys it needs and that it throws so the caller can skip only that entry. The comment that the new-products request runs even when the best-seller response fails to parse stays true. So does the one about the product lists loading when the category response fails to parse.

Nothing sent to the server changes. The URLs, body parameters and request order are untouched, and so are the retry path through request code 11 and the basket badge. Other files only start this activity, set result 1 on it, and reflectively reach formatNumber, which is not involved here.

A test should check that a product array with one entry missing "bprice" between two good entries yields exactly the two good products in order. It should check that a category array whose first entry has a non-numeric step3 still produces the second row, and that titles then holds null followed by that row's title. It should also check that a fully valid category response leaves every title in place rather than only the last.

@@ -36,6 +36,10 @@
     TextView basketCount;
     ImageView backButton, basketButton;
     SharedPreferences preferences;
+    /**
+     * Titles of the category rows from the last category response, indexed as the server lists
+     * them; the slot of an entry that could not be read stays null.
+     */
     String[] titles;
     /**
      * recyclerView and products are reassigned by each product loader; the loaders never overlap
@@ -130,6 +134,24 @@
     }
 
     /**
+     * Reads one entry of the purfrosh or new product list, which needs id, pic, title, price,
+     * bprice and tadad. A missing key or a non-numeric int field throws JSONException before the
+     * detail is returned, so the caller can skip only that entry.
+     */
+    private ProductDetail parseProduct(JSONObject jsonObject) throws JSONException {
+        ProductDetail detail = new ProductDetail();
+
+        detail.setId(jsonObject.getInt("id"));
+        detail.setPic(jsonObject.getString("pic"));
+        detail.setTitle(jsonObject.getString("title"));
+        detail.setPrice(jsonObject.getInt("price"));
+        detail.setBazarPrice(jsonObject.getInt("bprice"));
+        detail.setCount(jsonObject.getInt("tadad"));
+
+        return detail;
+    }
+
+    /**
      * Second link of the load chain, called only from the response handler in loadCategories.
      */
     private void loadPurfroshProducts() {
@@ -162,26 +184,17 @@
                     public void onResponse(String response) {
                         try {
                             // The response must be a JSON array of objects with id, pic, title,
-                            // price, bprice and tadad. A missing key or a non-numeric int field
-                            // throws JSONException, which skips setAdapter, so this list shows
-                            // nothing.
+                            // price, bprice and tadad. An entry with a missing key or a
+                            // non-numeric int field is skipped and the others are still shown;
+                            // only a response that is not a JSON array skips setAdapter, so this
+                            // list shows nothing.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                ProductDetail detail = new ProductDetail();
-
-                                detail.setId(jsonObject.getInt("id"));
-                                detail.setPic(jsonObject.getString("pic"));
-                                detail.setTitle(jsonObject.getString("title"));
-                                detail.setPrice(jsonObject.getInt("price"));
-                                detail.setBazarPrice(jsonObject.getInt("bprice"));
-                                detail.setCount(jsonObject.getInt("tadad"));
-
-
-                                products.add(detail);
-
-
+                                try {
+                                    products.add(parseProduct(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             ProductAdapter adapter = new ProductAdapter(products);
                             recyclerView.setAdapter(adapter);
@@ -225,26 +238,17 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Same response format as the purfrosh list; on a parse error this list
-                        // gets no adapter and nothing further is loaded.
+                        // Same response format as the purfrosh list: a malformed entry is
+                        // skipped, a response that is not a JSON array leaves this list without
+                        // an adapter, and nothing further is loaded either way.
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                ProductDetail detail = new ProductDetail();
-
-                                detail.setId(jsonObject.getInt("id"));
-                                detail.setPic(jsonObject.getString("pic"));
-                                detail.setTitle(jsonObject.getString("title"));
-                                detail.setPrice(jsonObject.getInt("price"));
-                                detail.setBazarPrice(jsonObject.getInt("bprice"));
-                                detail.setCount(jsonObject.getInt("tadad"));
-
-
-                                products.add(detail);
-
-
+                                try {
+                                    products.add(parseProduct(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             ProductAdapter adapter = new ProductAdapter(products);
                             recyclerView.setAdapter(adapter);
@@ -283,14 +287,19 @@
                             JSONArray jsonArray = new JSONArray(response);
                             // A retry loads the rows again: the old ones go first.
                             ((LinearLayout) findViewById(R.id.linerlayout_da_ba)).removeAllViews();
+                            titles = new String[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                titles = new String[jsonArray.length()];
-                                int step3 = jsonObject.getInt("step3");
-                                titles[i] = jsonObject.getString("title");
-                                addCategoryRow(titles[i], step3);
-
+                                // A row with a missing or non-numeric step3 or a missing title is
+                                // skipped and its slot in titles stays null; the rows after it
+                                // still appear.
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    int step3 = jsonObject.getInt("step3");
+                                    titles[i] = jsonObject.getString("title");
+                                    addCategoryRow(titles[i], step3);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
